The tab test on the main screen only checks a tab right after a different tab was clicked. Two situations go unchecked. Nothing verifies what the bottom bar and the pages look like straight after start, before any click. Nothing verifies that clicking the tab that is already selected leaves it selected, with a single page showing.

Both are normal things a user does. A wrong icon or colour at launch, or a second page unhidden by a repeated click, would pass today unnoticed. The tests should cover both cases with the same strict checks the current sweep already applies.

The existing `tabsShowTheirPagesAndFirstBackWarns` test starts `MainActivity` and clicks the tabs in the order 4, 1, 2, 3, 0. After each click it checks three things for that tab t. All five icons must show either their `ON` or `OFF` resource, with only tab t on. All five labels must show either the theme colour or the `index_tab` colour, again with only tab t on. Among the fragments whose class is in `PAGES`, exactly one may be unhidden, and it must be `PAGES[t]`.

The comment on the loop explains the order. It ends at tab 0 so that every tab is checked right after another one was selected. That is a deliberate choice to test real switches. It also means two states are never looked at. The first is the state immediately after `start`, where the first tab is presumably the selected one. The second is the state after a tab that is already selected is clicked again.

Both gaps matter. The launch state is partly set by the layout and partly by whatever `MainActivity` does in its setup. If the layout gives the home icon its unselected resource, nothing catches it today. The same is true if the setup forgets to colour the first label, or shows a page other than `IndexFragment`. The sweep visits tab 0 only after tab 3 has been selected. By then the click handler has repainted everything, which hides any mistake in the initial state.

A repeated click is the other weak spot. A switching routine that always adds or unhides the target page and hides "the previous" one can end up in a bad state when target and previous are the same page. It might hide the only page, or show a second instance of it. The `shown == 1` check is exactly what would catch that, but it never runs after a repeated click.

The body of that inner check is long. It has the icon and label loop, the colour lookups, and the fragment count. Copying it into two more tests would triple it. So I move it into one private helper that takes the activity and a tab index, and it looks up the two colours itself. The existing test then calls the helper after each click, with the same order, the same assertions and the same final back-press part. Nothing is loosened: every assertion from the loop body moves into the helper unchanged.

I considered adding the new checks as extra steps inside the existing test instead. I prefer separate tests. A failure at launch and a failure on a repeated click are different bugs, and the test names should say which one broke. The existing test also already combines the tab sweep with the back-press warning. Adding more to it would make a failure harder to read.

The first new test starts the activity and asserts tab 0 with no click at all. For tab 0 the helper expects this state. `ICONS[0]` is created from `R.mipmap.tab_icon_home`. `ICONS[1]` to `ICONS[4]` come from their `_un` resources. `tv_1` has the theme colour and the other four labels have `index_tab`. The only unhidden page fragment is an `IndexFragment`. Under the present lines none of this is asserted before a click. Under the new lines a layout that set `tab_icon_home_un` on the first icon would fail at the first icon comparison. I rely on the drawable inflated from the layout reporting its creating resource id the same way as one set from code. That is probably so under Robolectric's drawable shadow, but it is the first thing to confirm when the test runs.

The second new test clicks the tabs in the order 2, 2, 4, 2, 0, 0 and runs the helper after every click. This sequence covers three cases. It repeats a click on a tab other than the first. It returns to a page that was already created once. It clicks tab 0 again at the end after it was just selected.

Consider the step where tab 2 is clicked again while `LifeCircleFragment` is the only unhidden page. The expected result is that it stays the only unhidden page and `iv_tab_3` keeps `tab_icon_cir`. If the handler hid the current page before showing the target, `shown` would be 0. If it added a fresh `LifeCircleFragment`, `shown` would be 2. Either way the count assertion would catch it.

Edge cases stay as they are in the sweep. Only fragments whose class is in `PAGES` are counted, so any other fragment the activity or a page hosts still cannot trip the check. The helper relies on `click` settling the looper, as the sweep already does. It relies on `start` leaving the fragment manager settled, which the launch test probably inherits from `AppTestCase`. I update the file header to mention the launch state and the repeated click next to the existing tab switching. No other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. It covers the update dialog at start and the download and install behind
  * it, no dialog when the installed version code is 2, refreshing the stored user, and dropping an
- * expired token. It also switches the five bottom tabs. The static arrays are indexed by tab from
+ * expired token. It also switches the five bottom tabs, checks that the first tab is selected right
+ * after start, and that clicking the selected tab again keeps it. The static arrays are indexed by tab from
  * 0 to 4, so tab t has TABS[t], ICONS[t], LABELS[t], ON[t], OFF[t] and its fragment class
  * PAGES[t].
  */
@@ -54,6 +55,32 @@
             R.mipmap.tab_icon_town_un, R.mipmap.tab_icon_my_un};
     private static final Class<?>[] PAGES = {IndexFragment.class, MediaFragment.class, LifeCircleFragment.class,
             TownshipFragment.class, MyFragment.class};
+
+    /**
+     * Checks that tab t alone looks selected and that its page is the only unhidden one among
+     * PAGES.
+     */
+    private static void assertTabSelected(MainActivity activity, int t) {
+        int on = activity.getColor(R.color.theme_color);
+        int off = activity.getColor(R.color.index_tab);
+        for (int i = 0; i < 5; i++) {
+            ImageView icon = activity.findViewById(ICONS[i]);
+            // The resource the drawable was created from shows which icon is set. Only tab t
+            // has its ON icon and the theme colour.
+            assertEquals(i == t ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(i == t ? on : off, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+        int shown = 0;
+        // Only fragments whose class is in PAGES count. Exactly one of them may be unhidden,
+        // and it must be the page for tab t.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(PAGES).contains(f.getClass()) && !f.isHidden()) {
+                assertEquals(PAGES[t], f.getClass());
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
 
     @Test
     public void startOffersTheNewVersionAndInstallsTheDownload() throws Exception {
@@ -132,33 +159,33 @@
     @Test
     public void tabsShowTheirPagesAndFirstBackWarns() {
         MainActivity activity = start(MainActivity.class, null);
-        int on = activity.getColor(R.color.theme_color);
-        int off = activity.getColor(R.color.index_tab);
         // The order starts at the last tab and ends at tab 0, so each tab is checked right after
         // another was selected.
         for (int t : new int[]{4, 1, 2, 3, 0}) {
             click(activity.findViewById(TABS[t]));
-            for (int i = 0; i < 5; i++) {
-                ImageView icon = activity.findViewById(ICONS[i]);
-                // The resource the drawable was created from shows which icon is set. Only tab t
-                // has its ON icon and the theme colour.
-                assertEquals(i == t ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == t ? on : off, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
-            }
-            int shown = 0;
-            // Only fragments whose class is in PAGES count. Exactly one of them may be unhidden,
-            // and it must be the page for tab t.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(PAGES).contains(f.getClass()) && !f.isHidden()) {
-                    assertEquals(PAGES[t], f.getClass());
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
+            assertTabSelected(activity, t);
         }
         // A first back press only warns with a toast and leaves the activity open.
         activity.onBackPressed();
         assertEquals("再按退出", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void startShowsTheFirstTabBeforeAnyClick() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Without a click the first tab is the selected one and its page the only one showing.
+        assertTabSelected(activity, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Tab 2 is clicked twice, left, and returned to; tab 0 is clicked twice at the end. After
+        // every click the tab clicked stays the only selected one with a single page showing.
+        for (int t : new int[]{2, 2, 4, 2, 0, 0}) {
+            click(activity.findViewById(TABS[t]));
+            assertTabSelected(activity, t);
+        }
+    }
 }
